The random-fill button misbehaves when a number grid holds fewer usable views than the current formula asks for. This happens when the main grid has fewer views than the left pick, or the plus grid has fewer than the plus count. The draw keeps asking for a random entry from a list that has run dry, and the press throws instead of filling the grid. The button should select as many numbers as the grid can offer and show that pick. The next press should treat that pick as complete and draw a fresh set, as it does for a full grid.

The listener works in two phases. First it rebuilds selectedMain, pendingMain, selectedPlus and pendingPlus by looking up each tagged view, skipping any tag that returns null. Then it loops, moving random pending entries into the selection until the main count reaches the formula's left pick and the plus count reaches savedCount. Each loop body calls new Random().nextInt on the pending list's size. The comment above the main loop already admits that nextInt needs a non-empty pending list. Nothing guards that, so the loop assumes the grid always holds at least as many unchecked views as the pick still needs.

That assumption fails whenever the scan finds fewer views than the pick. The scan skips any tag whose view is missing, and nothing ties mainPoolSize or plusPoolSize to the formula's picks. Take a left pick of 6 where the scan finds only five main views. pendingMain starts with five entries. Five draws empty it, and the sixth call to nextInt(0) throws IllegalArgumentException, so the click fails halfway with five views already checked. The plus side has the same gap, and it is easier to reach because a "+0" formula picks savedCount at random in 1..maxPlus. It can also raise it to 2. Neither value is checked against the number of plus views actually present. With maxPlus 5 and a plus grid of three views, a draw of savedCount 4 stops the same way on the fourth pass.

There is a second, quieter problem in both loops. When findViewWithTag returns null, the loop continues without removing the entry from pending. The same index can be drawn again, and if it is the last entry left, the loop never ends. The scan only puts an entry into pending after it found that very view, so this should be rare. But the branch exists, and the way it handles the case is wrong.

I want the draw to end when the pending list is empty, so a short grid simply gets every view it has. Each drawn entry should leave pending whether or not its view turns up. I move the pendingMain.remove and pendingPlus.remove calls ahead of the null check and add a non-empty test to each while condition. A dropped entry then cannot be drawn again, and both loops always terminate. I considered clamping the targets before the loops instead. But an entry whose view vanished would still leave the loop short, so the loop bound has to carry the guarantee either way.

Stopping early creates a follow-on issue with the check at the top of onClick. That check fires clearButton when selectedMain.size() equals the left pick and selectedPlus.size() equals savedCount. A grid that could only give five of six main numbers would never meet it. Later presses would rescan, find nothing pending, draw nothing and leave the button dead. On the plus side I handle this after the plus loop. If selectedPlus ends up smaller than savedCount, savedCount drops to the number actually selected. savedCount is what the next press compares against, so it should describe what is really showing. A full grid never reaches that branch, because its loop only stops once the count is met.

The main side has no stored target, so I compare against what the lists held after the last press. I read the left pick once into a local pickLeft and use it in both the check and the loop. The check becomes selectedMain.size() equal to the smaller of pickLeft and selectedMain.size() plus pendingMain.size(). When the grid is big enough, that minimum is pickLeft and the test is the old one. When the grid is short, the minimum is the number of views found, and it matches only when nothing is left pending, which is exactly the state a short draw leaves behind. I also require selectedMain to be non-empty. Before any selection the lists are probably empty and savedCount is probably zero, and the bare minimum would then be zero equal to zero and fire clearButton on a first press where the old test did not. With that guard, a first press behaves as before for any left pick above zero.

For the five-of-six example, the current code throws on the sixth draw. The new code leaves five main views checked and stops. On the next press selectedMain has five entries and pendingMain none, the minimum of 6 and 5 is 5, and the main half of the check holds. For the "+0" example with three plus views and savedCount 4, the current code throws on the fourth draw. The new code checks all three and lowers savedCount to 3, so the plus half of the next press's check holds too, and the press clears and draws afresh.

Some edge cases need thought. If the plus grid has no views at all while the formula wants some, savedCount ends at 0. The old code threw there. If the user has already checked more plus numbers than savedCount, the loop never runs and the lowering branch does not apply, because the selection is not smaller than savedCount. For "+0" formulas under systemIndex 1 or 2, savedCount can now fall below the floor of 2, but only when the grid cannot offer two views, and then the floor could never be met anyway. For grids big enough for the pick, the order of random draws, the checked views and the updateCounters call are unchanged.

The comments need to follow the code. The header says the loops run until the counts match the pick and savedCount. It must now say they also stop when pending runs out, and that savedCount keeps the plus count actually drawn. The main-loop comment about nextInt needing a non-empty list becomes a statement that the loop stops when pending is empty and drops entries whose view is gone. The comment on the clear check should explain what counts as a complete pick for a short grid.

A test should build a main grid with fewer tagged views than the left pick. It should assert that one press returns normally with every view checked. It should also assert that a second press fires the clear button and draws again. A second test should use a "+0" formula with maxPlus above the number of plus views. It should assert that savedCount after the press equals selectedPlus.size(). A third case should confirm that a full-size grid still ends with exactly the left pick and savedCount selected, and still clears on the following press.

Nothing outside this listener needs to change. Numbers still constructs it the same way and wires it to the random button, and the fields it touches are the ones it already uses.

@@ -2,8 +2,10 @@
  * Fills the on-screen number grids at random up to the pick counts of the current formula. It
  * first rebuilds the selected and pending lists from the checked state of the main and plus views.
  * It then moves random pending numbers into the selection, checking their views, until the main
- * count matches the formula's left pick and the plus count matches savedCount. savedCount is left
- * on Numbers for the next press, and updateCounters refreshes the display last.
+ * count matches the formula's left pick and the plus count matches savedCount, or until a pending
+ * list runs out because the grid holds fewer views than the pick. savedCount is left on Numbers
+ * for the next press, lowered to the plus count actually drawn when the plus grid falls short, and
+ * updateCounters refreshes the display last.
  */
 package app.formula;
 
@@ -23,9 +25,13 @@
     @Override
     public final void onClick(View view) {
 
+        final int pickLeft = Integer.parseInt(numbers.formula.getPickLeft());
         // If a complete pick is already showing, the clear button is fired first, so each press
-        // draws a fresh set instead of keeping it.
-        if (numbers.selectedMain.size() == Integer.parseInt(numbers.formula.getPickLeft()) && numbers.selectedPlus.size() == numbers.savedCount ) {
+        // draws a fresh set instead of keeping it. A main grid with fewer views than the left pick
+        // counts as complete once nothing is left pending.
+        if (!numbers.selectedMain.isEmpty()
+                && numbers.selectedMain.size() == Math.min(pickLeft, numbers.selectedMain.size() + numbers.pendingMain.size())
+                && numbers.selectedPlus.size() == numbers.savedCount ) {
             numbers.clearButton.callOnClick();
             numbers.pendingPlus.clear();
             numbers.pendingMain.clear();
@@ -62,15 +68,16 @@
             }
         }
         int index;
-        // Each draw moves one entry from pending to selected, so no number repeats. nextInt
-        // requires a non-empty pending list.
-        while (numbers.selectedMain.size() < Integer.parseInt(numbers.formula.getPickLeft())) {
+        // Each draw moves one entry from pending to selected, so no number repeats. The draw stops
+        // when pending is empty, and an entry whose view is gone is dropped from pending so it
+        // cannot be drawn again.
+        while (numbers.selectedMain.size() < pickLeft && !numbers.pendingMain.isEmpty()) {
             index = new Random().nextInt(numbers.pendingMain.size());
             tag = numbers.pendingMain.get(index);
             final CheckedTextView check = (CheckedTextView) numbers.mainTable.findViewWithTag(Integer.parseInt(tag));
+            numbers.pendingMain.remove(index);
             if (check == null) continue;
             check.setChecked(true);
-            numbers.pendingMain.remove(index);
             numbers.selectedMain.add(tag);
         }
         // A "+0" formula leaves the plus count open: a random value in 1..maxPlus, raised to at
@@ -85,16 +92,21 @@
         else {
             numbers.savedCount = Integer.parseInt(numbers.formula.getPickRight());
         }
-        while (numbers.selectedPlus.size() < numbers.savedCount) {
+        while (numbers.selectedPlus.size() < numbers.savedCount && !numbers.pendingPlus.isEmpty()) {
             index = new Random().nextInt(numbers.pendingPlus.size());
             tag = numbers.pendingPlus.get(index);
             // Adding the "p" back to the stored value finds the same view, including "p0" for
             // zero-based grids.
             final CheckedTextView check = (CheckedTextView) numbers.plusTable.findViewWithTag("p" + Integer.parseInt(tag));
+            numbers.pendingPlus.remove(index);
             if (check == null) continue;
             check.setChecked(true);
-            numbers.pendingPlus.remove(index);
             numbers.selectedPlus.add(tag);
+        }
+        // A plus grid with too few views cannot reach savedCount. Keep the count actually drawn so
+        // the next press sees a complete pick and starts afresh.
+        if (numbers.selectedPlus.size() < numbers.savedCount) {
+            numbers.savedCount = numbers.selectedPlus.size();
         }
         numbers.updateCounters();
     }
